On the level certification screen the two card pictures are shown only at the size the form gives them, and tapping them does nothing, so small print on a certificate is hard or impossible to check. Let a user tap a card picture to see it full screen, pinch to enlarge it and drag it around without losing it off the edge. A single tap or Back should return to the form. A card with no file stays inert, and the form itself stays read-only. Leaving the screen must also close the enlarged picture.

The screen exists so that someone can look at a certification record, and the most detailed part of that record is the pair of card pictures. Today setData disables both image views along with the text fields, then loads each picture into its view if the record carries a file id for it. That is all that ever happens to a picture. Whatever the form's layout makes of it is the largest it gets.

The cause is that locking is applied uniformly. For etCoding and tvName, setEnabled(false) means the value cannot be changed, which is right on a read-only form. For an ImageView it also means no click is delivered, since Android lets a disabled clickable view swallow a touch without calling its listener. Looking closer at a picture changes nothing in the record, so there is no reason for the read-only rule to forbid it.

I want to keep the initial lock and lift it selectively. Both cards still start disabled in setData, and the branch that loads a picture also calls enableCardPreview, which enables that one view and gives it a click listener. The condition for being tappable is then exactly the condition for having been loaded. Dropping the two setEnabled(false) calls instead would need a second check inside the listener to decide whether there is anything to show, and it would leave a card without a file looking alive to touch and accessibility services.

For the enlarged view I choose a Dialog with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to pass the path along, for a view that holds one picture. A layout resource would spread a small feature over another file. The dialog also gives Back for free, because a Dialog is cancelable by default.

The picture in the preview is loaded with the same ImageLoader chain and the same placeholder as the card, from the same getFilePath value. I pass that value on as a String, which is probably its type given that it goes straight into url. Reusing the bitmap already in the card is tempting, but loaders commonly decode to the size of the target view, so it would probably be too coarse to enlarge. Asking again with a full-screen target should give a sharper result, at the price of a possible second fetch.

Full screen alone is not enough. A card is wider than it is tall, so on a phone held upright the screen width limits it, and the gain over the form may be modest. That is why zoom belongs in this change. The scale is held between 1, the size that fits the screen, and 4. Going below 1 would only make the picture smaller than the fitted view, and beyond 4 I would expect to see mostly blur, though that upper figure is a judgement.

Touches are handled on the FrameLayout around the picture and not on the picture itself. Once a view is scaled or moved, the events it receives are mapped into its own transformed coordinates, so a drag that moves the view also shifts the coordinates being measured, and the picture jitters. The container never moves, so its distances are plain screen pixels, which is also the unit translation uses.

Dragging needs a limit, and the obvious one is wrong. If I bound the movement by the size of the image view, which fills the screen, I ignore the black bands above and below a wide card. On a 1080 by 1920 view at scale 4 that bound allows 2880 pixels of vertical movement. A picture of 1600 by 1000 fits at 1080 by 675 and is 2700 tall at that scale, so its half height is 1350 and it could be pushed entirely off the screen.

So movePreview works from the drawable. It computes the fitted size, multiplies by the current scale and allows only half of what sticks out beyond the view. For the same picture at scale 4 that gives 1620 pixels sideways and 390 up or down. At scale 2 the picture is 2160 by 1350, so it may move 540 sideways and not at all vertically, since it still fits in height. At scale 1 both limits are zero and it stays centred.

The same method runs after every scale step with the current translation. Suppose the user has dragged to 540 at scale 2 and pinches back to 1.5. The width is then 1620, the limit is 270, and the picture is pulled in to 270 in the same step. Without that, shrinking would leave it stranded to one side. If the drawable is missing or reports no size, the method leaves the position alone.

Take a record whose positiveFileResult has a file id and whose reverseFileResult is null. Under the present lines the first picture loads, the second view keeps its content, and a tap on either has no effect. With the new lines the first card opens the preview, while the second is never enabled and stays inert. The text fields and the hidden right-side text of the top bar behave the same for both.

Closing needs some care. onSingleTapUp dismisses the dialog, and the platform's GestureDetector does not report it after a drag or once a second finger has gone down, so ending a pinch does not close the preview by accident. Two quick taps on the cards could otherwise stack two dialogs, so showCardPreview returns early while one is showing. The activity also dismisses the dialog in onDestroy, because a dialog left attached to a finished activity leaks its window; after a recreation the user simply lands back on the form.

The comments have to follow. The class comment says setData locks the views, and the Javadoc on setData says the views are locked for every record. Both would be false for a card with a file, so they should speak of the fields being locked and the cards opening for viewing only. Nothing changes for the screen that opens this activity by its class: there is no new extra to pass, and the fetch is started as before.

A test should pin the enabling rule first: a card with a non-empty file id ends up enabled and a tap shows a dialog, while a null result or an empty id leaves it disabled. The second thing worth pinning is the movement limit, using the 1600 by 1000 picture in a 1080 by 1920 view: a request for 700 sideways at scale 2 lands on 540, and any vertical request lands on 0. Last, destroying the activity with the preview open should leave no dialog showing. How the pinch feels, and whether 4 is a good ceiling, has to be judged on a device with a real certificate picture.

@@ -2,15 +2,23 @@
  * Shows a level certification record for the user id from getUser_2 in a form that is always
  * read-only. initView sets up the title bar, starts the fetch through MineVM and sizes both card
  * images to a fixed aspect ratio after layout. initData subscribes to LevelCertificationData, and
- * a SUCCESS result goes to setData. setData stores the audit status, locks the views and fills
- * them from the record. No intent flag is read, so no record is ever shown as editable here.
+ * a SUCCESS result goes to setData. setData stores the audit status, locks the fields and fills
+ * the views from the record. A card image that has a file opens a full-screen preview with zoom
+ * when tapped. No intent flag is read, so no record is ever shown as editable here.
  */
 package cn.priratia.app.azdoctor.android.module.mine.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +52,11 @@
     CommonTitleBar mTopBar;
     private MineVM mMineVM;
     /**
+     * Largest zoom of the card preview; 1 is the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private Dialog mCardPreview;
+    /**
      * Only its id is written, from relId in setData; it is created up front so that write never
      * hits null.
      */
@@ -102,6 +115,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (mCardPreview != null) {
+            mCardPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getLevelCertification() {
         showLoadingDialog();
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Expects non-null data. There is no status check, so the views are locked and the top bar's
-     * right-side text is hidden for every record, whatever its audit status.
+     * Expects non-null data. There is no status check, so the fields are locked and the top bar's
+     * right-side text is hidden for every record, whatever its audit status. A card image with a
+     * file can be tapped, but only to look at it.
      */
     private void setData(OpenLevel data) {
         mCurrentStatus = data.auditStatus;
@@ -139,6 +162,7 @@
 
             etCoding.setEnabled(false);
             tvName.setEnabled(false);
+            // Both cards start locked; one that has a file is enabled again below for its preview.
             sdvIdCardPortrait.setEnabled(false);
             sdvIdCardNationalEmblem.setEnabled(false);
             mTopBar.setRightTextVisible(false);
@@ -149,12 +173,104 @@
         // The second text view shows the record's level string on this screen.
         tvName.setText(TextUtils.isEmpty(data.level)?"":data.level);
         // Each image load depends on a non-empty file id; when the check fails, the image view
-        // keeps its current content.
-        if (data.positiveFileResult != null && !TextUtils.isEmpty(data.positiveFileResult.getFileId()))
+        // keeps its current content and cannot be tapped.
+        if (data.positiveFileResult != null && !TextUtils.isEmpty(data.positiveFileResult.getFileId())) {
             ImageLoader.with(this).url(data.positiveFileResult.getFilePath()).placeHolder(R.mipmap.ic_card_default_bg).into(sdvIdCardPortrait);
-        if (data.reverseFileResult != null && !TextUtils.isEmpty(data.reverseFileResult.getFileId()))
+            enableCardPreview(sdvIdCardPortrait, data.positiveFileResult.getFilePath());
+        }
+        if (data.reverseFileResult != null && !TextUtils.isEmpty(data.reverseFileResult.getFileId())) {
             ImageLoader.with(this).url(data.reverseFileResult.getFilePath()).placeHolder(R.mipmap.ic_card_default_bg).into(sdvIdCardNationalEmblem);
+            enableCardPreview(sdvIdCardNationalEmblem, data.reverseFileResult.getFilePath());
+        }
         // The extra file list goes to the inherited showExtImage as it is.
         showExtImage(data.extraFileResultList);
     }
+
+    private void enableCardPreview(ImageView cardView, final String filePath) {
+        cardView.setEnabled(true);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPreview(filePath);
+            }
+        });
+    }
+
+    /**
+     * Shows one card full screen. Pinching zooms, dragging moves, a single tap or Back closes.
+     */
+    private void showCardPreview(String filePath) {
+        if (mCardPreview != null && mCardPreview.isShowing()) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = previewImage.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                previewImage.setScaleX(scale);
+                previewImage.setScaleY(scale);
+                // A smaller scale allows less movement, so the position is checked again.
+                movePreview(previewImage, previewImage.getTranslationX(), previewImage.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewImage, previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mCardPreview.dismiss();
+                return true;
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(previewImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The container takes the touches because it never moves; coordinates measured on the
+        // scaled image would shift along with it.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mCardPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCardPreview.setContentView(container);
+        mCardPreview.show();
+        ImageLoader.with(this).url(filePath).placeHolder(R.mipmap.ic_card_default_bg).into(previewImage);
+    }
+
+    /**
+     * Moves the preview image, at most by half of what the zoomed picture exceeds the view, so
+     * the picture cannot be dragged off the screen.
+     */
+    private void movePreview(ImageView image, float x, float y) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                (float) image.getHeight() / drawable.getIntrinsicHeight());
+        float shownScale = fit * image.getScaleX();
+        float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * shownScale - image.getWidth()) / 2f);
+        float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * shownScale - image.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
